The row holder only offers chained setters for text and images. Any adapter that needs to change a text colour, show or hide a child, or react to a tap has to pull the view out with getView, cast it, and call the widget directly in a separate statement, which breaks the chained style the holder exists for. The holder also keeps a Context that nothing uses, even though colour resources need one. Rows should be able to set text colour (as a value or as a colour resource), visibility and click or long-click handling through the same chained calls.

Today the holder has three working setters: setText, setImageResource and setImageBitmap. Each looks up a child through getView, which caches the lookup in the sparse array keyed by view id, and then returns this so calls can be chained. There is also setImageByUrl, which does nothing but return this. The constructor stores a Context in a field, but none of the present methods read it.

The adapters built on this holder already reach past it regularly. They call getView to get a TextView, an ImageView or a LinearLayout and then work on that widget directly. Some of that is real custom work, but colour, visibility and click handling are routine on list rows. They are exactly the kind of per-row state the chained setters were meant to cover. The cause is simply that the holder stops at text and images.

I want to add five chained setters. The first sets a text colour from a colour value. The second sets a text colour from a colour resource id. The third shows or hides a child. The fourth and fifth attach a click or long-click listener to a child. Each follows the pattern the file already uses: fetch through getView, call the widget, return this. The lookups therefore share the same cache, and a row that sets text, colour and visibility on one id does one findViewById in total.

The colour-resource setter is the one place the stored Context earns its keep. It resolves the id through context.getResources().getColor(colorResId). I use that call rather than a compat helper so the holder takes on no new dependency. I keep it separate from the value setter and give it a distinct name, setTextColorRes, instead of overloading setTextColor. Both arguments would be plain ints, so an overload could not tell a resource id from an ARGB value, and passing the wrong kind would silently give a wrong colour. The constructor comment currently talks only about the cache, so it should also say why the context is kept. The class header should mention the new setter families, because it describes what callers can set through chained calls.

For visibility I take a boolean and map true to View.VISIBLE and false to View.GONE. An int parameter taking the raw constants would also work, but then the call reads no better than calling setVisibility on the view. GONE is usually what rows want when an optional field is absent, so the collapsed layout leaves no empty gap. A caller who really wants INVISIBLE can still use getView. I accept that the simple case covers most rows.

The listener setters take View.OnClickListener and View.OnLongClickListener, which come from the View class the file already imports, so no new import is needed. They are typed on View rather than TextView or ImageView, since a whole LinearLayout is as likely a target as a single text. The same goes for setVisible. For the same reason these three declare their local as View, so the unchecked cast in getView can never fail for them. The two colour setters do cast to TextView, exactly as setText does. Pointing them at a non-text id fails with a ClassCastException in the same way setText would today, which keeps the behaviour consistent.

Nothing existing changes. setText, the image setters, the no-op setImageByUrl, getView and getViews keep their signatures and results. The new names do not collide with any current method, so every existing call such as holder.setText(R.id.goods_name, item.getName()) resolves exactly as before. Passing a null listener is allowed by the platform and clears the handler, so no guard is needed there. A missing view id, where findViewById returns null, still ends in a NullPointerException on the widget call, just as it does in setText now.

For example, take a row that hides a badge and colours a title. Today it needs two statements around getView: fetch the view and call setVisibility(View.GONE), then fetch the TextView and call setTextColor. With the new lines, holder.setVisible(R.id.badge, false).setTextColor(R.id.title, 0xFF333333) does both. The badge ends up with visibility GONE, and the title's current text colour is 0xFF333333. A call such as setTextColorRes(R.id.title, R.color.x) ends with the title coloured by whatever that resource resolves to in the holder's context.

A test should check the following. setVisible with true and false gives VISIBLE and GONE. setTextColor stores the exact ARGB value passed, and setTextColorRes applies the colour the context resolves for the resource. A listener set through the holder fires on performClick and performLongClick. Every new method returns the same holder instance, and repeated calls on one id fetch the view only once through the cache. That last check probably means asserting on getViews after the calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps one RecyclerView row so callers can look up its child views by id and set text or images
- * through chained calls. getView caches each lookup in a sparse array keyed by view id. Every
- * setter goes through getView and returns the holder, so several setters can be chained in one
- * statement.
+ * through chained calls, and also set text colour, visibility and click or long-click listeners the
+ * same way. getView caches each lookup in a sparse array keyed by view id. Every setter goes through
+ * getView and returns the holder, so several setters can be chained in one statement.
  */
 package com.fenrirex.edu.base;
 
@@ -20,7 +20,7 @@
 
     /**
      * Private, so instances come only from getRecyclerHolder; the cache starts with room for eight
-     * views and grows as needed.
+     * views and grows as needed. The context is kept to resolve colour resources in setTextColorRes.
      */
     private BaseRecyclerHolder(Context context, View itemView) {
         super(itemView);
@@ -60,6 +60,32 @@
         return (T) view;
     }
 
+    /**
+     * 设置文字颜色
+     *
+     * @param viewId 控件的ID
+     * @param color  颜色值（ARGB），不是资源ID
+     * @return 当前holder
+     */
+    public BaseRecyclerHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param viewId     控件的ID
+     * @param colorResId 颜色资源ID，通过context解析
+     * @return 当前holder
+     */
+    public BaseRecyclerHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(context.getResources().getColor(colorResId));
+        return this;
+    }
+
     public BaseRecyclerHolder setText(int viewId, String value) {
         TextView view = getView(viewId);
         view.setText(value);
@@ -82,4 +108,29 @@
         return this;
     }
 
+    /**
+     * 设置控件是否显示
+     *
+     * @param viewId  控件的ID
+     * @param visible true为VISIBLE，false为GONE
+     * @return 当前holder
+     */
+    public BaseRecyclerHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseRecyclerHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseRecyclerHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 }
